A read-mapping summary item restored from a saved state that lacks some of its data loads without complaint and then breaks in use. If a histogram is missing, comparing or hashing the item throws a NullPointerException. A missing container name map breaks comparison too, and a state saved with too few GC-content levels makes lookups of valid GC indexes throw. Such items should stay usable: a missing histogram reads as null and takes part in comparison and hashing, a missing name map reads as empty, and GC indexes 0 to 100 can always be looked up. Complete items must behave as they do now.

The private constructor takes whatever the holder carries. Each histogram field is assigned through a plain cast to IndexedCounts, and a cast of null succeeds, so a holder without, say, qualitiesForMatches still produces an item. Nothing at that point signals that the item is incomplete. The constructor's own comment admits the consequence: a null histogram is acceptable to equals and hashCode only for consensusLengths.

The trouble surfaces later. In hashCode every other histogram is dereferenced directly, beginning with brokenPairWithCorrectOrientationDistances. In equals the same fields are compared by calling equals on the other item's field. The failure therefore appears wherever somebody first compares the item or puts it into a hash-based collection, which can be far from the restore that caused it.

The comparison is also lopsided today. Suppose item A has readLengths and item B lacks it, with everything compared earlier being equal. A.equals(B) evaluates other.readLengths.equals on B's null field and throws. B.equals(A) calls equals on A's histogram with a null argument, which should simply give false. So whether a caller gets an answer or an exception depends on which item stands on the left, and equals is supposed to be symmetric.

There are two more gaps of the same sort. The holder's containerIdToNameMap overwrites the empty LinkedHashMap from the field initializer even when it is null, and equals then calls a method on it. The GC-content array is taken over at whatever length the holder has, although the field starts out with 101 slots. A shorter array leaves valid GC indexes with no slot to look in.

One way out is to refuse an incomplete holder while restoring. That would give an early and clear failure, but it would also turn saved reports that open today into reports that do not open at all, over one histogram that the reader may never look at. The replacer of this class is registered with the sample report factories, so this is the path saved reports come in by. I prefer keeping such items loadable.

Another way is to put an empty histogram in place of a missing one. The private constructor receives only the holder, though, with no StatisticsFactory to create a counter from, and fetching one from global state in the middle of a restore is a dependency I don't want here. It would also blur a real difference: "no deletions were counted" is not the same statement as "deletion lengths were never saved". Null keeps the two apart.

The code already has a convention for an absent histogram, namely consensusLengths, which goes through Objects.equals and Objects.hashCode. I extend that treatment to all the other histograms. It needs no new import, since both calls are already used in these methods, and it gives a reader one rule for every histogram instead of one rule and an exception.

For complete items nothing shifts. Objects.hashCode of a non-null object is that object's own hashCode, and I keep the order of the terms, so the resulting number is the same as before. Objects.equals(other.x, this.x) calls equals on the other item's field, the same receiver as now, and merely answers early when both sides are the same instance or the other item's field is null.

Take an item with both broken-pair distance histograms missing. At present hashCode starts with result at 1, reaches the first of them and throws a NullPointerException. With the new lines the first step gives 31 * 1 + 0 = 31, the second gives 31 * 31 + 0 = 961, and the computation carries on through the remaining fields. Two items that lack the same histograms and agree elsewhere then compare equal and share a hash code.

For the name map I only replace the initial empty map when the holder actually has one. A restored item with no saved names then looks like a freshly built one, whose map also starts empty, and callers that put names into the map get a real map to work on. When the holder does have a map, the item keeps sharing that same object, which the comment there describes as the present behaviour.

For the GC-content levels I convert the holder's array as today and then copy it into an array that is at least as long as the one from the field initializer. With a holder of 100 levels, looking up index 100 throws an ArrayIndexOutOfBoundsException now, and gives null afterwards, like any other missing histogram. Index 42 returns the same histogram in both cases. If the holder has no array at all, I leave the initial one in place, with all its slots null, and skip the conversion, which probably could not cope with null anyway.

I take the larger of the two lengths on purpose, so an array longer than expected is never cut and no saved counts are lost. Indexes outside the array, such as -1, still throw as documented. Arrays.equals and Arrays.hashCode already accept null slots, so the array needs no special care in the comparison. One side effect is worth knowing: an item restored from a short array or a missing map is held, and would be saved again, with a full-length array and an empty map.

Several comments state the old rule and would become false: the file header, the notes on the map, the histograms and consensusLengths, the description of the GC getter, the explanation inside equals and the one on the private constructor. I bring each of them in line. What a caller of a getter sees for a missing histogram is null, as already happens today; I still need to check whether the code that renders reports copes with that, and it is probably a separate question.

Tests should restore items through REPLACER from hand-made holders. One holder lacks a single histogram: hashCode must return, and comparison with a complete item must be false in both directions. Two holders lacking the same histogram must give equal items with equal hash codes. One has a null map and must yield an empty one. One has a short GC array and must answer null for index 100 while still throwing for -1. Last, a complete item should survive a round trip through writeReplace and stay equal to its source.

@@ -4,7 +4,7 @@
  * reads every scalar from a BaseMultiReferenceReadMappingSummary and rebuilds each histogram by
  * filling a fresh IndexedCounter from the StatisticsFactory and keeping the result of finish();
  * the getters then return those stored values. equals and hashCode cover the same fields, and
- * consensusLengths is the only histogram they allow to be null. Java serialization goes through
+ * both accept histograms that are null. Java serialization goes through
  * writeReplace, which copies every field into a MultiReadMappingSummaryDataItemValue, and REPLACER
  * maps such a holder back to an instance through the private constructor. A new field therefore
  * has to be carried through both constructors, equals, hashCode and writeReplace.
@@ -56,16 +56,16 @@
 
 	/**
 	 * Starts as an empty LinkedHashMap. The public constructor leaves it empty, and the private
-	 * constructor replaces it with the holder's map. getContainerIdToNameMap returns this same
-	 * instance, so entries callers put into it become part of equals, hashCode and the serialized
-	 * state.
+	 * constructor replaces it with the holder's map when the holder has one.
+	 * getContainerIdToNameMap returns this same instance, so entries callers put into it become
+	 * part of equals, hashCode and the serialized state.
 	 */
 	private Map<String, String> containerIdToNameMap = new LinkedHashMap<>();
 
 	/**
 	 * Histogram fields. Each holds the finished result of an IndexedCounter filled from the
-	 * summary getter of the same name. Every one except consensusLengths is dereferenced directly
-	 * in equals and hashCode, so each must be non-null.
+	 * summary getter of the same name, or null when the item was restored from a holder that
+	 * lacks that histogram. equals and hashCode accept null in any of them.
 	 */
 	private IndexedCounts mismatchCounts;
 	private IndexedCounts coverageLevels;
@@ -103,8 +103,8 @@
 	private IndexedCounts zeroCoverageRegionLengths;
 
 	/**
-	 * Stays null when the summary has no consensus lengths. It is the one histogram that equals
-	 * and hashCode treat as nullable, through Objects.equals and Objects.hashCode.
+	 * Stays null when the summary has no consensus lengths. It is the one histogram that the
+	 * public constructor treats as optional.
 	 */
 	private IndexedCounts consensusLengths;
 
@@ -371,9 +371,9 @@
 	}
 
 	/**
-	 * Returns the histogram for one GC-content index. For an array built by the public
-	 * constructor, valid indexes are 0 to 100, and any index outside the array throws
-	 * ArrayIndexOutOfBoundsException instead of returning null.
+	 * Returns the histogram for one GC-content index, or null when the item was restored from a
+	 * holder without counts for that index. Indexes 0 to 100 are always valid, and any index
+	 * outside the array throws ArrayIndexOutOfBoundsException instead of returning null.
 	 */
 	public IndexedCounts getCoverageLevelsWithGcContents(final int index)
 	{
@@ -471,50 +471,50 @@
 		}
 
 		MultiReadMappingSummaryDataItemImpl other = (MultiReadMappingSummaryDataItemImpl) obj;
-		// Compares primitives with == and histograms with equals called on other's field, so every
-		// histogram except consensusLengths must be non-null in both items. The map is compared
-		// with Map.equals, which looks at entries and ignores LinkedHashMap insertion order. The
-		// GC array is compared with Arrays.equals, which checks the lengths and then each slot
-		// with equals, counting two null slots as equal.
+		// Compares primitives with == and histograms with Objects.equals, so a histogram missing
+		// from a restored item equals only another missing one, never an empty one. The map is
+		// compared with Map.equals, which looks at entries and ignores LinkedHashMap insertion
+		// order. The GC array is compared with Arrays.equals, which checks the lengths and then
+		// each slot with equals, counting two null slots as equal.
 		return other.containsPairedData == this.containsPairedData //
 				&& other.isDeNovo == this.isDeNovo //
-				&& other.brokenPairWithCorrectOrientationDistances.equals(this.brokenPairWithCorrectOrientationDistances) //
-				&& other.brokenPairWithIncorrectOrientationDistances.equals(this.brokenPairWithIncorrectOrientationDistances) //
+				&& Objects.equals(other.brokenPairWithCorrectOrientationDistances, this.brokenPairWithCorrectOrientationDistances) //
+				&& Objects.equals(other.brokenPairWithIncorrectOrientationDistances, this.brokenPairWithIncorrectOrientationDistances) //
 				&& other.brokenReadsWithMateMappedToNoneCount == this.brokenReadsWithMateMappedToNoneCount //
 				&& other.brokenReadsWithMateMappedToOtherCount == this.brokenReadsWithMateMappedToOtherCount //
 				&& other.brokenReadsWithMateMappedToSameCount == this.brokenReadsWithMateMappedToSameCount //
 				&& Objects.equals(other.consensusLengths, this.consensusLengths) //
 				&& other.containerIdToNameMap.equals(this.containerIdToNameMap) //
-				&& other.coverageLevels.equals(this.coverageLevels) //
+				&& Objects.equals(other.coverageLevels, this.coverageLevels) //
 				&& Arrays.equals(other.coverageLevelsWithGcContents, this.coverageLevelsWithGcContents) //
 				&& other.coveredReferencePositionCount == this.coveredReferencePositionCount //
-				&& other.deletionLengths.equals(this.deletionLengths) //
+				&& Objects.equals(other.deletionLengths, this.deletionLengths) //
 				&& other.forwardReadCount == this.forwardReadCount //
-				&& other.fourUnalignedEndsForPairedReadLengths.equals(this.fourUnalignedEndsForPairedReadLengths) //
-				&& other.insertionLengths.equals(this.insertionLengths) //
-				&& other.matchAtReadPositionCounts.equals(this.matchAtReadPositionCounts) //
-				&& other.mismatchAtReadPositionCounts.equals(this.mismatchAtReadPositionCounts) //
-				&& other.mismatchCounts.equals(this.mismatchCounts) //
-				&& other.multiMatchCounts.equals(this.multiMatchCounts) //
-				&& other.nonPerfectReadLengths.equals(this.nonPerfectReadLengths) //
-				&& other.nonSpecificReadLengths.equals(this.nonSpecificReadLengths) //
-				&& other.oneUnalignedEndForAllReadsLengths.equals(this.oneUnalignedEndForAllReadsLengths) //
-				&& other.oneUnalignedEndForPairedReadLengths.equals(this.oneUnalignedEndForPairedReadLengths) //
-				&& other.oneUnalignedEndForSingleReadLengths.equals(this.oneUnalignedEndForSingleReadLengths) //
-				&& other.pairedDistances.equals(this.pairedDistances) //
-				&& other.qualitiesForMatches.equals(this.qualitiesForMatches) //
-				&& other.qualitiesForMismatches.equals(this.qualitiesForMismatches) //
-				&& other.readLengths.equals(this.readLengths) //
+				&& Objects.equals(other.fourUnalignedEndsForPairedReadLengths, this.fourUnalignedEndsForPairedReadLengths) //
+				&& Objects.equals(other.insertionLengths, this.insertionLengths) //
+				&& Objects.equals(other.matchAtReadPositionCounts, this.matchAtReadPositionCounts) //
+				&& Objects.equals(other.mismatchAtReadPositionCounts, this.mismatchAtReadPositionCounts) //
+				&& Objects.equals(other.mismatchCounts, this.mismatchCounts) //
+				&& Objects.equals(other.multiMatchCounts, this.multiMatchCounts) //
+				&& Objects.equals(other.nonPerfectReadLengths, this.nonPerfectReadLengths) //
+				&& Objects.equals(other.nonSpecificReadLengths, this.nonSpecificReadLengths) //
+				&& Objects.equals(other.oneUnalignedEndForAllReadsLengths, this.oneUnalignedEndForAllReadsLengths) //
+				&& Objects.equals(other.oneUnalignedEndForPairedReadLengths, this.oneUnalignedEndForPairedReadLengths) //
+				&& Objects.equals(other.oneUnalignedEndForSingleReadLengths, this.oneUnalignedEndForSingleReadLengths) //
+				&& Objects.equals(other.pairedDistances, this.pairedDistances) //
+				&& Objects.equals(other.qualitiesForMatches, this.qualitiesForMatches) //
+				&& Objects.equals(other.qualitiesForMismatches, this.qualitiesForMismatches) //
+				&& Objects.equals(other.readLengths, this.readLengths) //
 				&& other.readsInPairsCount == this.readsInPairsCount //
 				&& other.referenceGcContents == this.referenceGcContents //
-				&& other.referenceLengths.equals(this.referenceLengths) //
+				&& Objects.equals(other.referenceLengths, this.referenceLengths) //
 				&& other.reverseReadCount == this.reverseReadCount //
-				&& other.threeUnalignedEndsForPairedReadLengths.equals(this.threeUnalignedEndsForPairedReadLengths) //
-				&& other.twoUnalignedEndsForAllReadsLengths.equals(this.twoUnalignedEndsForAllReadsLengths) //
-				&& other.twoUnalignedEndsForPairedReadLengths.equals(this.twoUnalignedEndsForPairedReadLengths) //
-				&& other.twoUnalignedEndsForSingleReadLengths.equals(this.twoUnalignedEndsForSingleReadLengths) //
+				&& Objects.equals(other.threeUnalignedEndsForPairedReadLengths, this.threeUnalignedEndsForPairedReadLengths) //
+				&& Objects.equals(other.twoUnalignedEndsForAllReadsLengths, this.twoUnalignedEndsForAllReadsLengths) //
+				&& Objects.equals(other.twoUnalignedEndsForPairedReadLengths, this.twoUnalignedEndsForPairedReadLengths) //
+				&& Objects.equals(other.twoUnalignedEndsForSingleReadLengths, this.twoUnalignedEndsForSingleReadLengths) //
 				&& other.unalignedEndPositionsCount == this.unalignedEndPositionsCount //
-				&& other.zeroCoverageRegionLengths.equals(this.zeroCoverageRegionLengths); //
+				&& Objects.equals(other.zeroCoverageRegionLengths, this.zeroCoverageRegionLengths); //
 	}
 
 	/*
@@ -530,8 +530,10 @@
 		// produced but not that contract.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + this.brokenPairWithCorrectOrientationDistances.hashCode();
-		result = prime * result + this.brokenPairWithIncorrectOrientationDistances.hashCode();
+		// Every histogram goes through Objects.hashCode, so one that is missing from a restored
+		// item adds 0 instead of failing.
+		result = prime * result + Objects.hashCode(this.brokenPairWithCorrectOrientationDistances);
+		result = prime * result + Objects.hashCode(this.brokenPairWithIncorrectOrientationDistances);
 		// Each long is folded to an int as Long.hashCode does: the high 32 bits are XORed into the
 		// low 32, and the cast keeps the low half. For example, 0x0000000100000005 XOR 1 gives
 		// 0x0000000100000004, and the cast yields 4.
@@ -547,39 +549,39 @@
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false, so the two flags
 		// add distinct terms.
 		result = prime * result + (this.containsPairedData ? 1231 : 1237);
-		result = prime * result + this.coverageLevels.hashCode();
+		result = prime * result + Objects.hashCode(this.coverageLevels);
 		// Arrays.hashCode combines the slot hashes in order with the same multiplier and counts a
 		// null slot as 0, matching how Arrays.equals treats null slots above.
 		result = prime * result + Arrays.hashCode(this.coverageLevelsWithGcContents);
 		result = prime * result + (int) (this.coveredReferencePositionCount ^ (this.coveredReferencePositionCount >>> 32));
-		result = prime * result + this.deletionLengths.hashCode();
+		result = prime * result + Objects.hashCode(this.deletionLengths);
 		result = prime * result + (int) (this.forwardReadCount ^ (this.forwardReadCount >>> 32));
-		result = prime * result + this.fourUnalignedEndsForPairedReadLengths.hashCode();
-		result = prime * result + this.insertionLengths.hashCode();
+		result = prime * result + Objects.hashCode(this.fourUnalignedEndsForPairedReadLengths);
+		result = prime * result + Objects.hashCode(this.insertionLengths);
 		result = prime * result + (this.isDeNovo ? 1231 : 1237);
-		result = prime * result + this.matchAtReadPositionCounts.hashCode();
-		result = prime * result + this.mismatchAtReadPositionCounts.hashCode();
-		result = prime * result + this.mismatchCounts.hashCode();
-		result = prime * result + this.multiMatchCounts.hashCode();
-		result = prime * result + this.nonPerfectReadLengths.hashCode();
-		result = prime * result + this.nonSpecificReadLengths.hashCode();
-		result = prime * result + this.oneUnalignedEndForAllReadsLengths.hashCode();
-		result = prime * result + this.oneUnalignedEndForPairedReadLengths.hashCode();
-		result = prime * result + this.oneUnalignedEndForSingleReadLengths.hashCode();
-		result = prime * result + this.pairedDistances.hashCode();
-		result = prime * result + this.qualitiesForMatches.hashCode();
-		result = prime * result + this.qualitiesForMismatches.hashCode();
-		result = prime * result + this.readLengths.hashCode();
+		result = prime * result + Objects.hashCode(this.matchAtReadPositionCounts);
+		result = prime * result + Objects.hashCode(this.mismatchAtReadPositionCounts);
+		result = prime * result + Objects.hashCode(this.mismatchCounts);
+		result = prime * result + Objects.hashCode(this.multiMatchCounts);
+		result = prime * result + Objects.hashCode(this.nonPerfectReadLengths);
+		result = prime * result + Objects.hashCode(this.nonSpecificReadLengths);
+		result = prime * result + Objects.hashCode(this.oneUnalignedEndForAllReadsLengths);
+		result = prime * result + Objects.hashCode(this.oneUnalignedEndForPairedReadLengths);
+		result = prime * result + Objects.hashCode(this.oneUnalignedEndForSingleReadLengths);
+		result = prime * result + Objects.hashCode(this.pairedDistances);
+		result = prime * result + Objects.hashCode(this.qualitiesForMatches);
+		result = prime * result + Objects.hashCode(this.qualitiesForMismatches);
+		result = prime * result + Objects.hashCode(this.readLengths);
 		result = prime * result + (int) (this.readsInPairsCount ^ (this.readsInPairsCount >>> 32));
 		result = prime * result + (int) (this.referenceGcContents ^ (this.referenceGcContents >>> 32));
-		result = prime * result + this.referenceLengths.hashCode();
+		result = prime * result + Objects.hashCode(this.referenceLengths);
 		result = prime * result + (int) (this.reverseReadCount ^ (this.reverseReadCount >>> 32));
-		result = prime * result + this.threeUnalignedEndsForPairedReadLengths.hashCode();
-		result = prime * result + this.twoUnalignedEndsForAllReadsLengths.hashCode();
-		result = prime * result + this.twoUnalignedEndsForPairedReadLengths.hashCode();
-		result = prime * result + this.twoUnalignedEndsForSingleReadLengths.hashCode();
+		result = prime * result + Objects.hashCode(this.threeUnalignedEndsForPairedReadLengths);
+		result = prime * result + Objects.hashCode(this.twoUnalignedEndsForAllReadsLengths);
+		result = prime * result + Objects.hashCode(this.twoUnalignedEndsForPairedReadLengths);
+		result = prime * result + Objects.hashCode(this.twoUnalignedEndsForSingleReadLengths);
 		result = prime * result + (int) (this.unalignedEndPositionsCount ^ (this.unalignedEndPositionsCount >>> 32));
-		result = prime * result + this.zeroCoverageRegionLengths.hashCode();
+		result = prime * result + Objects.hashCode(this.zeroCoverageRegionLengths);
 		return result;
 	}
 
@@ -700,7 +702,7 @@
 	/**
 	 * Rebuilds an item from a holder, assigning every final field once. Each IndexedCounts cast
 	 * throws ClassCastException if the holder field holds another type. A histogram that arrives
-	 * as null is acceptable to equals and hashCode only for consensusLengths.
+	 * as null stays null, which the getters pass on and equals and hashCode accept.
 	 */
 	private MultiReadMappingSummaryDataItemImpl(MultiReadMappingSummaryDataItemValue value)
 	{
@@ -712,14 +714,23 @@
 		consensusLengths = (IndexedCounts) value.consensusLengths;
 		// Field initializers run before this body, so the empty LinkedHashMap created for the
 		// field is replaced here by the holder's map, and the restored item shares that map
-		// object.
-		containerIdToNameMap = value.containerIdToNameMap;
+		// object. A holder without a map leaves the empty one in place.
+		if (value.containerIdToNameMap != null)
+		{
+			containerIdToNameMap = value.containerIdToNameMap;
+		}
 		containsPairedData = value.containsPairedData;
 		coverageLevels = (IndexedCounts) value.coverageLevels;
-		// The 101-slot array from the field initializer is likewise created first and then
-		// replaced. The stored array is the one returned by ArrayTools.downCast, cast to
-		// IndexedCounts[].
-		coverageLevelsWithGcContents = (IndexedCounts[]) ArrayTools.downCast(value.coverageLevelsWithGcContents, IndexedCounts.class);
+		// The 101-slot array from the field initializer is likewise created first, and it stays,
+		// with every slot null, when the holder has no array. Otherwise the holder's levels are
+		// copied into an array of at least 101 slots, so that a shorter one leaves its missing
+		// levels null and a longer one keeps all of its levels.
+		if (value.coverageLevelsWithGcContents != null)
+		{
+			final IndexedCounts[] restoredLevels = (IndexedCounts[]) ArrayTools.downCast(value.coverageLevelsWithGcContents, IndexedCounts.class);
+			final int levelCount = Math.max(restoredLevels.length, coverageLevelsWithGcContents.length);
+			coverageLevelsWithGcContents = Arrays.copyOf(restoredLevels, levelCount);
+		}
 		coveredReferencePositionCount = value.coveredReferencePositionCount;
 		deletionLengths = (IndexedCounts) value.deletionLengths;
 		forwardReadCount = value.forwardReadCount;
